In the sleep timer popup, choosing a duration always takes two steps: tap 15, 30 or 45 minutes, then tap Set. Holding an item does no more than tapping it. For something people mostly use when half asleep, one gesture should be enough.

Please let a long press on any of the three items start the timer for that duration straight away, with the same toast and the same closing of the popup as Set gives. A plain tap must still only select, and Set and Cancel must keep working as they do now.

At the moment the three items are wired with nearly identical click listeners. Each one passes the tapped view to selectItem and then writes its own minutes into selectedMinutes. Nothing starts there. The only code that starts anything sits in the btnSet listener, which converts selectedMinutes to milliseconds, calls SleepTimer.startFor, shows the toast and dismisses the popup. So every start needs one tap on an item and a second one on Set, unless the user happens to want the value that is already selected.

None of the items has a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding an item today simply selects it on release. That leaves the gesture free to take on a meaning of its own. It is also the natural place for a shortcut, because it needs no new view, string or layout, and this popup's content comes from a layout that I would rather leave alone for a feature this small.

I considered making a plain tap start the timer, which would be shorter still. That would leave the Set button without a purpose and would take away the chance to correct a wrong tap before anything starts. The tap therefore keeps its present meaning, and the long press becomes the quick route for someone who already knows which duration they want.

The long press has to do exactly what Set does, so I don't want a second copy of the start sequence. I move the three statements from the btnSet listener into a private startTimer, which reads selectedMinutes just as the listener does now. Set calls it directly. The long press first selects the item and stores its minutes, and then calls the same function. The conversion, the toast text and the dismissal then cannot drift apart between the two routes.

Adding a long-click listener to each item in the present style would mean six listeners that differ only in a number. Instead I add a private bindItem that takes a view and its minutes and installs both listeners, and onViewCreated calls it once per item with 15, 30 and 45. The parameter is a plain View, and the cast to SleepTimerItem stays inside the listeners as it is today. It is safe for the same reason as before, since only those three item views are passed in.

Take the 30 minute item as an example. Today, holding binding.item30 and letting go highlights it and sets selectedMinutes to 30, but the popup stays open and no timer starts until Set is tapped. With the new listener, the hold highlights the item, sets selectedMinutes to 30, calls SleepTimer.startFor with 30 * 60 * 1000L, which is 1,800,000 ms, shows the toast with 30 and dismisses. For a tap on the 45 minute item followed by Set, both the present and the new code pass 2,700,000 ms to startFor, and the toast shows 45.

The return value of the long-click listener matters. If it returned false, the platform would regard the long press as unhandled, and releasing the finger could still deliver a click to the same view. That click would only select the same item again, but it would arrive while the popup is already closing. Returning true says that the gesture has been dealt with, and it also lets the platform give its usual haptic feedback for a handled long press.

I also want the highlight and selectedMinutes to be updated on a long press, rather than passing the minutes straight to startTimer. SetUpActivity holds its SleepTimerDialog in a lazy property, so the same instance is probably shown more than once. If the long press left the selection alone, the popup could start 45 minutes and then come back with 15 still selected, and Set would then start 15. Updating both values first keeps what is highlighted in step with what Set would use, just as a tap does.

Callers should not have to change. The constructor, the public selectedMinutes with its initial value of 15, and selectItem all keep their signatures, while the two helpers are private. The visible difference is limited to holding an item, which now starts the timer and closes the popup instead of only selecting. Two comments would become wrong, though. The header describes Set as the only way to start, and the note on selectedMinutes says that it changes only on a tap and is read by the Set button. Both need to mention the long press.

A test should call performLongClick on each item and check that it returns true, that selectedMinutes matches the item, and that the timer is started with 900,000, 1,800,000 or 2,700,000 ms. A second case should call performClick on an item and check that selectedMinutes changes while no timer starts, because that is the behaviour most easily broken by mixing up the two listeners. A third should tap an item and then Set, so that moving the start sequence into startTimer is covered too. How SleepTimer can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick 15, 30 or 45 minutes and start a sleep timer. Tapping an
  * item highlights it through selectItem and stores its minutes in selectedMinutes. The Set button
  * converts that value to milliseconds, starts SleepTimer, shows a toast with the minutes and
- * dismisses. Cancel only dismisses. Show and dismiss use 200 ms translation animations.
+ * dismisses. Long-pressing an item selects it and then does everything the Set button does, so one
+ * gesture is enough. Cancel only dismisses. Show and dismiss use 200 ms translation animations.
  */
 package com.music.player.ui.widget
 
@@ -28,8 +29,8 @@
      */
     private val items by lazy { listOf(binding.item15, binding.item30, binding.item45) }
     /**
-     * Stays 15 unless an item is tapped; only the item listeners change it, and the Set button
-     * reads it.
+     * Stays 15 unless an item is tapped or long-pressed; only the item listeners change it, and
+     * startTimer reads it, both for the Set button and for a long press.
      */
     var selectedMinutes = 15
 
@@ -56,34 +57,36 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        // Each listener highlights the tapped view first and then records its minutes; the cast
-        // holds because these listeners sit only on SleepTimerItem views.
-        binding.item15.setOnClickListener {
-            selectItem(it as SleepTimerItem)
-            selectedMinutes = 15
-        }
+        bindItem(binding.item15, 15)
+        bindItem(binding.item30, 30)
+        bindItem(binding.item45, 45)
 
-        binding.item30.setOnClickListener {
-            selectItem(it as SleepTimerItem)
-            selectedMinutes = 30
-        }
-
-        binding.item45.setOnClickListener {
-            selectItem(it as SleepTimerItem)
-            selectedMinutes = 45
-        }
-
-        // Replaces any running sleep timer with one of the chosen minutes.
         binding.btnSet.setOnClickListener {
-            // Minutes become milliseconds, so 30 gives 30 * 60 * 1000 = 1,800,000 ms; the Long
-            // literal keeps the product a Long.
-            SleepTimer.startFor(selectedMinutes * 60 * 1000L)
-            ToastUtils.showShort(context.getString(R.string.music_will_stop_in_d_minutes, selectedMinutes))
-            dismiss()
+            startTimer()
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Gives an item its two gestures. Both highlight the view first and then record its minutes; a
+     * tap stops there, while a long press also starts the timer. The cast holds because only
+     * SleepTimerItem views are passed in.
+     */
+    private fun bindItem(view: View, minutes: Int) {
+        view.setOnClickListener {
+            selectItem(it as SleepTimerItem)
+            selectedMinutes = minutes
+        }
+
+        view.setOnLongClickListener {
+            selectItem(it as SleepTimerItem)
+            selectedMinutes = minutes
+            startTimer()
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -100,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Replaces any running sleep timer with one of selectedMinutes, tells the user and dismisses.
+     */
+    private fun startTimer() {
+        // Minutes become milliseconds, so 30 gives 30 * 60 * 1000 = 1,800,000 ms; the Long
+        // literal keeps the product a Long.
+        SleepTimer.startFor(selectedMinutes * 60 * 1000L)
+        ToastUtils.showShort(context.getString(R.string.music_will_stop_in_d_minutes, selectedMinutes))
+        dismiss()
+    }
 }
